Death handling for the walking soldiers is unreliable. Blood only counts as death when the soldier is drawn, is walking in its first status, and is between 0 and 900 on screen. A soldier that has walked past the line, or that is shot while still off screen, can reach zero blood and keep walking. Dead and dying soldiers also keep taking bullets and spawning hit effects.

Death should be decided when damage lands, in any walking status and at any position. Corpses should stop absorbing shots, and a soldier killed off screen should still finish dying.

Right now the only place that turns zero blood into death is the status switch in paintX. It runs only when absX is between 0 and 900, and it looks at blood only in case SPX_STATUS_0. fireMe just subtracts the harm and clamps blood at 0. runX moves a status 0 soldier left and switches it to SPX_STATUS_4 once absX reaches LayerData.faulX. Statuses 4 and 5 keep walking, and statuses 1 and 3 stand still.

Put together, that leaves several ways for a soldier to have zero blood and stay alive. A soldier in status 4 or 5 is never checked, so it walks on with blood 0 for good. A status 0 soldier shot while absX is above 900 keeps walking until it crosses onto the screen, and only then does the next paint start its death animation. Game rules are being decided by the drawing code, which is the root of the problem.

The other half is the hit test. runX(Object) sets obj_x to 1 and adds an InjuredEff whenever the bullet overlaps actionCollis[0], whatever the status. A soldier that is playing its death animation, or that has reached status 3, still reports a hit. Its box does not move in those statuses, so it soaks up every bullet that crosses it. It also piles up effects, and the game layer probably counts each one as a hit.

I want death decided where blood changes. blood is private, and after the constructor the only code that writes it is fireMe. So fireMe is the one place where it can reach zero, and the natural place to start the death sequence. When blood hits 0 there, I call setStatus(SpxStatus.SPX_STATUS_1). That already does the right thing: it restarts the sprite action with setActionStatus(SpxStatus.SPX_STATUS_1, 1) and stores the status. Position and walking status no longer matter, so statuses 0, 4 and 5 all die the same way.

I also need one notion of "alive" that fireMe and the bullet test can share. The statuses that walk are 0, 4 and 5, and runX moves only those. I add a small private predicate that returns true for exactly those three and false for everything else, which covers 1, 3 and any other value someone passes to setStatus. It stays private. Nothing outside this class asks for it today, and getStatus already lets callers make their own decision.

fireMe uses the predicate first. A soldier that is dying or dead takes no more damage and returns at once. That matters because a second lethal hit would otherwise call setStatus(SPX_STATUS_1) again and restart the death animation from its first frame, so a soldier hit by a stream of bullets would never finish dying. With the guard, the first lethal hit starts the animation and later hits change nothing.

runX(Object) uses it too. For a bullet it still resets obj_x to 0 first. Then, if the soldier is not alive, it sets obj_x to -1 and returns without testing the box or adding an effect. -1 is already the miss value, so whatever reads obj_x treats a corpse exactly like empty space. The comment on obj_x has to say that -1 now also covers a dying or dead target. Arguments that are not bullets still leave obj_x alone.

I could instead have kept the check in paintX and widened it to statuses 4 and 5 and to the off-screen range. That keeps the rule in the drawing path, though. A soldier that is never painted would never die, and death would still lag one frame behind the hit. Putting the check in runX would be closer, but it would still depend on the logic tick and not on the hit itself. fireMe is the only writer of blood, so checking there costs nothing and cannot be missed.

paintX changes in two ways. The case SPX_STATUS_0 branch with its blood check goes away, since it can no longer find anything to do. Any soldier with zero blood is already in status 1 by the time paintX looks. The second change follows from moving death earlier: a soldier killed at absX 1200 is now in status 1 and no longer moves, but super.paintX is never called for it. Its animation never advances, actionFrameo never turns true, and it would sit in status 1 forever. Before the 0..900 block I therefore move any off-screen soldier in status 1 straight to SPX_STATUS_3. The animation could not be seen there anyway, so nothing visible is lost. The same applies to a soldier killed after walking past the left edge to a negative absX. On screen, case SPX_STATUS_1 still waits for actionFrameo before setting status 3, as today.

A concrete case: a type 0 soldier at absX 500 that has passed faulX and is in status 4 with some blood left. fireMe(1000) today leaves blood 0 and status 4, and the soldier keeps stepping left by ordinarySped every 50 ticks without ever dying. Under the new lines the same call leaves blood 0 and status 1 before fireMe returns. runX stops moving it, and the next paintX that sees actionFrameo sets status 3. A second fireMe(1000) in between returns at once and does not restart the animation.

A second case: a fresh status 0 soldier spawned at absX 1200 and hit for more than its blood. Today blood becomes 0, status stays 0 and it walks in. Only when absX drops to 900 or less does paint notice and switch it to status 1. Under the new lines fireMe puts it in status 1 immediately, it stays at 1200, and the very next paintX moves it to status 3 without drawing anything. If a bullet overlaps its box in that short window, runX(Object) answers -1 and adds no effect.

The changes a caller can notice are these. getStatus reports 1 right after a lethal fireMe rather than after the next paint. Soldiers in statuses 4 and 5 now die. Off-screen kills reach status 3. Bullets report a miss against dying or dead soldiers. One thing still has to be checked: setStatus now runs from whatever calls fireMe, and not from the paint path. The game layer probably calls fireMe from the same loop that calls runX, and until now setStatus wrote the sprite action fields only from paintX. The class header comment and the comment on blood both describe death as something only paintX notices, so both must be rewritten. The paintX comment about an off-screen soldier keeping status 0 with zero blood becomes false and goes too.

Tests should pin down several cases. fireMe with lethal harm yields getStatus() of 1 immediately. A soldier built past faulX and set to status 4 dies the same way. A soldier at an absX above 900 goes to status 3 after one paintX. A second lethal fireMe does not change the status. After death, runX with a bullet whose box overlaps leaves obj_x at -1. A living soldier must still get 1 on an overlap and -1 on a miss, so the existing hit tests keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Walking enemy sprite. The constructor takes its hit box and stats from the LayerData row chosen
  * by type. runX steps it left on a timer, runX(Object) tests a bullet against the box and adds hit
- * effects, and fireMe lowers blood. Death is noticed only in paintX, which moves status 0 to 1 and
- * then to 3 once the death animation has finished.
+ * effects, and fireMe lowers blood. Death is decided in fireMe: once blood reaches 0 in any walking
+ * status (0, 4 or 5) the soldier moves to status 1 at once, wherever it is. paintX then moves it to
+ * 3 once the death animation has finished, or straight away if it died outside the drawn area.
+ * Dying and dead soldiers take no more damage and are missed by bullets.
  */
 package com.bf.obj.spx;
 
@@ -37,7 +39,7 @@
 	 */
 	private ArrayList<InjuredEff> injuredEffs = new ArrayList<InjuredEff>();
 	/**
-	 * Hit points. fireMe stops them at 0, and paintX starts the death animation when they reach 0.
+	 * Hit points. fireMe stops them at 0 and starts the death animation when they reach 0.
 	 */
 	private int blood;
 
@@ -90,15 +92,15 @@
 	@Override
 	public void paintX(Canvas g, Paint p) {
 		DebugCode2.logic1();
-		// Nothing here runs while absX is outside 0..900, not even the death check, so an
-		// off-screen soldier keeps status 0 even with 0 blood.
+		// A soldier outside 0..900 is not drawn, so a death animation started there would never
+		// finish and it would stay in status 1 for good. It is moved straight to status 3.
+		if ((absX < 0 || absX > 900) && status == SpxStatus.SPX_STATUS_1) {
+			status = SpxStatus.SPX_STATUS_3;
+		}
+		// Drawing, and the end of the death animation, happen only while absX is inside 0..900.
+		// Death itself is started by fireMe, so there is no blood check here.
 		if (absX >= 0 && absX <= 900) {
 			switch (status) {
-			case SpxStatus.SPX_STATUS_0:
-				if (blood <= 0) {// 我死了
-					this.setStatus(SpxStatus.SPX_STATUS_1);
-				}
-				break;
 			case SpxStatus.SPX_STATUS_1:
 				if (actionFrameo) {// 如果完成
 					status = SpxStatus.SPX_STATUS_3;// 贤者时间
@@ -170,13 +172,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * Statuses 0, 4 and 5 are the walking ones that runX moves. Status 1 is dying, 3 is dead, and
+	 * any other value is treated as not alive as well.
+	 */
+	private boolean isAlive() {
+		switch (status) {
+		case SpxStatus.SPX_STATUS_0:
+		case SpxStatus.SPX_STATUS_4:
+		case SpxStatus.SPX_STATUS_5:
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void runX(Object o) {
 		if (o instanceof BulletSpx) {// 子弹
 			BulletSpx bulletSpx = (BulletSpx) o;
-			// obj_x is 1 on a hit and -1 on a miss. Arguments that are not bullets leave it
-			// unchanged.
+			// obj_x is 1 on a hit and -1 on a miss, including every bullet aimed at a dying or
+			// dead soldier. Arguments that are not bullets leave it unchanged.
 			obj_x = 0;
+			// A dying or dead soldier is no longer a target: bullets pass through it and leave no
+			// hit effect.
+			if (!isAlive()) {
+				obj_x = -1;// 未碰撞
+				return;
+			}
 			if (bulletSpx.isGetIt(actionCollis[0][0], actionCollis[0][1],
 					actionCollis[0][2], actionCollis[0][3])) {
 				obj_x = 1;// 碰撞
@@ -207,10 +229,17 @@
 
 	/** 在被射到指定代码后自己做的事情 */
 	public void fireMe(int harm) {
-		// Only lowers blood. paintX sees the zero and starts the death sequence.
+		// A dying or dead soldier takes no more damage, so a second lethal hit cannot restart the
+		// death animation.
+		if (!isAlive()) {
+			return;
+		}
 		blood -= harm;
 		if (blood <= 0) {
 			blood = 0;
+			// Death is decided here, whatever the walking status or position, so soldiers past
+			// faulX and soldiers still off screen die as well.
+			this.setStatus(SpxStatus.SPX_STATUS_1);
 		}
 	}
 }
